Once an AppLovin interstitial has loaded, the service keeps it for as long as the singleton lives. A later load call just re-reports "ready" without asking for a new ad, and play shows the kept ad however old it is. In a long session that can mean showing an ad that was fetched hours earlier and may no longer fill or track properly. Callers need a way to set a maximum age for a loaded ad. Past that age, loading should fetch a fresh ad and playing should refuse the stale one. The default must keep today's behaviour.

The service is a single shared instance returned by `newInstance`, so whatever it holds persists for every caller. When the load listener's `adReceived` fires, the ad goes into `currentAd` and the status becomes `AD_STATUS_LOAD_LOAD_READY`. After that, `startLoad` sees the ready status and takes the early branch. It logs "startLoad has already loaded", sets ready again and returns without any request. `startPlay` checks only that the dialog exists, that the status is ready and that `currentAd` is non-null before calling `showAndRender(currentAd)`. Nothing records when the ad arrived.

So the code has no notion of freshness. An ad received at the start of a session is still treated as the best available ad much later. The early return in `startLoad` actively prevents a refresh, because a caller who calls load again to get something current is told "ready" about the old ad. Callers probably drive this through the watch-video scheme, where the class is registered under 1239 in `AdInstanceClassMapManager`. That scheme has no way to force a new request short of getting the status out of ready.

What I want is an optional maximum age for the kept ad, set by the caller. I store the arrival time beside `currentAd` and compare it against that limit in the two places that make decisions about the kept ad. In `startLoad`, an expired ad no longer takes the early return: the service drops it and falls through to the normal path, which sets `AD_STATUS_LOAD_START` and calls `loadNextAd`. In `startPlay`, an expired ad is dropped and `AD_STATUS_PLAY_IS_NOT_READY` is reported, the same status the existing not-ready branch uses. The caller's existing handling therefore applies, and a following `startLoad` sees a non-ready status and requests a new ad.

The default has to be "no limit". The file gives no hint of how long an AppLovin ad stays valid, and switching on an expiry by default would change what existing callers see. I use a constant of 0 meaning disabled. The setter clamps anything at or below it to that constant, so a negative value can't produce odd comparisons. A public setter plus getter on the class is the simplest knob. Because the instance is a singleton, whoever sets the limit sets it for every caller, and I say so in the setter's javadoc.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time on a phone can jump when the user or network changes it. That could make an ad look instantly ancient, or young forever. `nanoTime` is monotonic within the process, which is all I need, since the ad and its timestamp live only in memory. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. Both are standard library, so no new dependency is involved.

I considered simply clearing `currentAd` after `showAndRender`, which the field's javadoc hints at. That is a different concern: it is about reuse after display, not about age. It would also not help the case here, where the ad has never been shown but has sat for a long time. I also considered a "force reload" flag on `startLoad`. That would make every caller responsible for tracking ad age, which the service itself knows best. It also doesn't fit the overridden signatures from `AbstractVideoAdInstanceService`, which take no arguments.

The check lives in one private helper, `isCurrentAdExpired`, so both call sites agree. It returns false when `currentAd` is null or when the limit is disabled. Otherwise it reports whether the elapsed milliseconds exceed the limit strictly. An ad exactly at the limit is still usable, matching the "maximum age" wording. A second helper, `discardCurrentAd`, nulls `currentAd` and resets the timestamp, so a dropped ad can never be shown by accident.

In `adReceived`, I set the timestamp before assigning `currentAd` and before setting ready. Anything reacting to the ready status then already sees a consistent pair. The callbacks probably arrive on an SDK thread while the calls come from the UI. The existing fields are plain, not volatile, and I keep that style. The ordering at least avoids a window where a fresh ad carries a stale timestamp.

One edge case is the ready-but-null state. If the status were ready while `currentAd` is null, `isCurrentAdExpired` returns false. `startLoad` then behaves exactly as today by setting ready again, and `startPlay` still reports not-ready through the existing null check, which runs before the expiry check. With the limit disabled, neither method's observable behaviour changes: the helper always returns false, so every branch stays as it is.

Another edge case: `failedToReceiveAd` leaves `currentAd` untouched, as now. The status becomes `AD_STATUS_LOAD_FAIL`, so `startPlay` refuses it regardless of age, and the next successful load replaces both the ad and its timestamp. An expired ad dropped in `startLoad` is followed immediately by `AD_STATUS_LOAD_START`. The window in which `startPlay` could see ready with a null ad is therefore only the time between those two lines on the same thread.

Take an example with a limit of 3600000 milliseconds set via the setter. An ad arrives, and 5400000 milliseconds later a caller invokes `startLoad`. Today the status is ready, the log says it has already loaded, ready is set again, and no request goes out. With the change, the computed age of 5400000 exceeds 3600000. The service logs that the kept ad expired, drops it, sets `AD_STATUS_LOAD_START` and calls `loadNextAd`. If the caller instead invokes `startPlay` at that moment, today the old ad is rendered. Afterwards, `AD_STATUS_PLAY_IS_NOT_READY` is set and nothing is shown.

With the default of 0 and the same 5400000 milliseconds elapsed, both methods behave exactly as today. The same holds with a limit of 3600000 if the call comes after 1800000 milliseconds, since that age is within the limit and the ready path is taken unchanged.

Tests should pin down several things. The disabled default must keep the early return in `startLoad`, so no second `loadNextAd` call happens. A negative value passed to the setter must read back as 0 from the getter. An ad older than the limit must trigger a fresh request from `startLoad` and `AD_STATUS_PLAY_IS_NOT_READY` from `startPlay`, without `showAndRender` being called. An ad within the limit must be shown normally. Because the clock is `System.nanoTime()`, such tests probably need a small limit and a short real wait, or a seam around the clock. I keep the seam out for now so the change stays focused. I also update the header comment and the `currentAd` javadoc, so that neither claims the ready status alone decides whether an ad is shown.

@@ -3,7 +3,9 @@
  * as ad-status values. init must run first: it initializes the SDK with the configured activity
  * and creates the dialog, and startLoad and startPlay report a not-init status while that dialog
  * is still null. startLoad asks the SDK ad service for the next interstitial, keeps the received
- * ad in currentAd, and moves the status to ready or fail. startPlay shows that kept ad only when
+ * ad in currentAd together with the time it arrived, and moves the status to ready or fail. An
+ * optional maximum age, off by default, makes an ad kept longer than that count as gone: startLoad
+ * then requests a fresh one and startPlay refuses to show it. startPlay shows the kept ad only when
  * the status is ready. It then attaches display, click and video listeners that turn SDK events
  * into play statuses.
  */
@@ -23,6 +25,8 @@
 import me.elrania.baseadlibrary.ad.data.EnumAdStatus;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinInterstitialServiceImpl extends AbstractVideoAdInstanceService {
 
     private static final String TAG = "AppLovinInterstitialServiceImpl";
@@ -35,10 +39,25 @@
      */
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
+     * Value of maxAdAgeMillis that disables the age limit; kept ads then never expire.
+     */
+    private static final long NO_AD_AGE_LIMIT = 0L;
+
+    /**
      * Set by the load listener and shown by startPlay; nothing here clears it after showing, so
-     * startPlay also requires the ready status.
+     * startPlay also requires the ready status. It is dropped when it is older than
+     * maxAdAgeMillis.
      */
     private AppLovinAd currentAd;
+    /**
+     * System.nanoTime() at which currentAd was received; only meaningful while currentAd is set.
+     */
+    private long currentAdReceivedAt;
+    /**
+     * Longest time in milliseconds a received ad may be kept before it counts as expired;
+     * NO_AD_AGE_LIMIT disables the check.
+     */
+    private long maxAdAgeMillis = NO_AD_AGE_LIMIT;
 
     /**
      * Every call returns the same object held by the holder class, so the dialog, kept ad and
@@ -57,6 +76,32 @@
     @Override
     public String getAdName() {
         return AD_NAME;
+    }
+
+    /**
+     * Sets how long in milliseconds a received ad may be kept before startLoad requests a new one
+     * and startPlay refuses it. Zero or a negative value disables the limit. Since the instance is
+     * shared, the limit applies to every caller.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > NO_AD_AGE_LIMIT ? maxAdAgeMillis : NO_AD_AGE_LIMIT;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isCurrentAdExpired() {
+        if (currentAd == null || maxAdAgeMillis <= NO_AD_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentAdReceivedAt);
+        return ageMillis > maxAdAgeMillis;
+    }
+
+    private void discardCurrentAd() {
+        currentAd = null;
+        currentAdReceivedAt = 0L;
     }
 
     @Override
@@ -75,12 +120,16 @@
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
             return;
         }
-        // When an ad is already waiting, no new request is made; the ready status is simply set
-        // again.
+        // When an ad is already waiting and has not expired, no new request is made; the ready
+        // status is simply set again. An expired ad is dropped and a new one is requested below.
         if(getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            TZLog.i(TAG, "startLoad has already loaded");
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-            return;
+            if (!isCurrentAdExpired()) {
+                TZLog.i(TAG, "startLoad has already loaded");
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                return;
+            }
+            TZLog.i(TAG, "startLoad loaded ad has expired, requesting a new one");
+            discardCurrentAd();
         }
         // The start status holds until one of the listener callbacks below replaces it with ready
         // or fail.
@@ -88,6 +137,7 @@
         final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                currentAdReceivedAt = System.nanoTime();
                 currentAd = appLovinAd;
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
@@ -119,6 +169,14 @@
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
             return;
         }
+        // A ready ad older than the configured limit is dropped instead of shown, so the next
+        // startLoad requests a fresh one.
+        if (isCurrentAdExpired()) {
+            TZLog.i(TAG, "startPlay ad has expired");
+            discardCurrentAd();
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            return;
+        }
         interstitialAd.showAndRender(currentAd);
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
